Three error codes in the catalogue have seven digits when they should have six: two in the order block and one in the template block. They sit outside the 130000 and 140000 ranges where their neighbours live, so anything that groups or checks errors by range puts them in the wrong place. These codes should be corrected to the values the surrounding sequence implies. Some clients or stored records may still hold the old seven-digit numbers, so it must still be possible to turn either the old or the corrected number back into the right error.

The enum pairs each constant with an Integer code and a message, and the section comments give a base for each domain: 130000 for orders, 140000 for templates, and so on. Nearly every constant follows the pattern base plus a small counter, such as ORDER_NOT_EXISTS at 130001 and PAY_ORDER_NOT_EXISTS at 130010. The next two order constants break it. ORDER_SELL_INFO_NOT_PERSONAL is 1300011 and PAY_ORDER_ALREADY_EXISTS is 1300012. In the template block, TEMPLATE_CREATE_NOT_UPDATE is 1400003 and follows 140001 and 140002. In each case an extra zero has slipped into the middle, and the intended values are plainly 130011, 130012 and 140003.

This is a real defect, not just a cosmetic one. These three codes are larger than PARAM_ERROR's 1000000, so any range check that treats codes from 1000000 up as parameter errors, or that takes the leading digits to find the domain, misfiles them. The constructor derives strCode from code with String.valueOf, so getStrCode gives "1300011" instead of "130011" and carries the mistake into every string form.

Fixing the three literals is the core of the change. After it, ORDER_SELL_INFO_NOT_PERSONAL.getCode() gives 130011 and getStrCode() gives "130011". PAY_ORDER_ALREADY_EXISTS gives 130012 and "130012". TEMPLATE_CREATE_NOT_UPDATE gives 140003 and "140003". The constructor needs no change, since strCode is still computed from the corrected integer. I also align the ORDER_SELL_INFO_NOT_PERSONAL line to tab indentation, as every other constant in the file except THIRD_ERROR uses.

Changing a code that has already gone out is visible to whoever consumes it. A client may compare against 1300012, or a stored failure record may contain 1400003. I cannot leave the constants carrying two codes, so the enum needs a way to turn a number back into a constant that accepts both the corrected value and the old seven-digit value. At the moment there is no such lookup at all, and anyone holding only a number has to scan values() by hand. I add a static fromCode(Integer) backed by an unmodifiable map. It returns the constant for a known code and null for an unknown one.

I build the map in a static block placed after the fields. The constructor cannot touch a static map, because enum constants are constructed before the class's static fields are initialised. The block iterates values(), puts each constant under its code, and throws an IllegalStateException naming both constants if a code is already present. The header comment promises that every code is distinct. The lookup depends on that promise, so the class now enforces it at load time instead of only stating it. After the loop, the block adds the three legacy numbers by hand, mapping each to its corrected constant. None of 1300011, 1300012 or 1400003 is used by any constant after the fix, so these entries cannot shadow a real code. The duplicate check runs before the legacy entries go in, so they cannot trigger it.

I considered keeping the seven-digit values as the real codes and only documenting the anomaly, but that leaves the range inconsistency in place for good. I also considered adding separate deprecated constants with the old codes. That would create pairs of constants with identical messages, which the header already warns makes text matching unreliable, and callers would have to handle two constants for one error. One constant per error, plus a tolerant lookup, is cleaner.

Nothing else in the file depends on the three values. The existing calls that pass StandardCode.USER_NOT_EXISTS.getCode() into BizException, or that read UNKNOWN_ERROR's code, touch none of the corrected constants and behave exactly as before. The only behaviour a caller can notice is the new getCode and getStrCode results for the three corrected constants, plus the new static method. Enum ordinals and names do not change, because no constant moves or is renamed.

Two examples show the effect. Today, fromCode does not exist and PAY_ORDER_ALREADY_EXISTS.getCode() returns 1300012. Afterwards it returns 130012, and both fromCode(130012) and fromCode(1300012) return PAY_ORDER_ALREADY_EXISTS. For TEMPLATE_CREATE_NOT_UPDATE, getStrCode changes from "1400003" to "140003", and fromCode(1400003) still resolves to it. A number nobody uses, such as 130013, gives null. So does a null argument, because the unmodifiable wrapper over a HashMap answers get(null) with null instead of throwing.

The constant comments next to the corrected order and template entries now state that the seven-digit values are still accepted by the lookup. This keeps the reason for the extra map entries next to the constants they belong to. The header's remark that every code value is distinct stays true, and the map now checks it.

A test should check that the three constants report 130011, 130012 and 140003 through both getCode and getStrCode. It should check that fromCode returns the same constant for each corrected value and its seven-digit predecessor, and that every constant in values() round-trips through fromCode(getCode()). It should also check that an unused code and null both give null. Because the class would fail to load on a duplicate, any test that touches the enum also confirms that the codes stay unique.

@@ -7,6 +7,10 @@
  * errors should be matched by constant or code, not by text.
  */
 package cn.com.talrevex.youqian.center.api.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码工具类
@@ -121,8 +125,12 @@
 	ORDER_STATUS_ERROR(130008, "操作有误"),
 	ORDER_NAME_NOT_SAME(130009, "订单的买家姓名不能与卖家姓名一样"),
 	PAY_ORDER_NOT_EXISTS(130010, "支付单不存在"),
-    ORDER_SELL_INFO_NOT_PERSONAL(1300011, "必须为签约主体"),
-	PAY_ORDER_ALREADY_EXISTS(1300012, "您已购买过一次，无法再次购买"),
+	/**
+	 * ORDER_SELL_INFO_NOT_PERSONAL and PAY_ORDER_ALREADY_EXISTS use 130011 and 130012; the
+	 * seven-digit values 1300011 and 1300012 are still accepted by fromCode.
+	 */
+	ORDER_SELL_INFO_NOT_PERSONAL(130011, "必须为签约主体"),
+	PAY_ORDER_ALREADY_EXISTS(130012, "您已购买过一次，无法再次购买"),
 
 
 	/**
@@ -130,7 +138,10 @@
 	 */
 	TEMPLATE_NOT_EXISTS(140001, "合同模板不存在"),
 	TEMPLATE_ALREADY_EXISTS(140002, "模板已存在"),
-	TEMPLATE_CREATE_NOT_UPDATE(1400003, "合同生成不可修改"),
+	/**
+	 * Uses 140003; the seven-digit value 1400003 is still accepted by fromCode.
+	 */
+	TEMPLATE_CREATE_NOT_UPDATE(140003, "合同生成不可修改"),
 
 	/**
 	 * 图片相关错误码:150000
@@ -158,6 +169,24 @@
 	private Integer code;
 	private String strCode;
 	private String description;
+
+	private static final Map<Integer, StandardCode> BY_CODE;
+
+	static {
+		Map<Integer, StandardCode> byCode = new HashMap<>();
+		for (StandardCode standardCode : values()) {
+			StandardCode previous = byCode.put(standardCode.code, standardCode);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + standardCode.code
+						+ " for " + previous.name() + " and " + standardCode.name());
+			}
+		}
+		// seven-digit values that were issued before these codes were placed in their blocks
+		byCode.put(1300011, ORDER_SELL_INFO_NOT_PERSONAL);
+		byCode.put(1300012, PAY_ORDER_ALREADY_EXISTS);
+		byCode.put(1400003, TEMPLATE_CREATE_NOT_UPDATE);
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	StandardCode(Integer code, String description) {
 		this.code = code;
@@ -188,4 +217,12 @@
 		return description;
 	}
 
+	/**
+	 * Resolves a numeric code to its constant, or returns null when the code is unknown or null.
+	 * The seven-digit values 1300011, 1300012 and 1400003 resolve to their corrected constants.
+	 */
+	public static StandardCode fromCode(Integer code) {
+		return BY_CODE.get(code);
+	}
+
 }
